Syncing test sets has two silent or abrupt failure paths. A reply that is not a valid list of test sets throws out of the response callback, probably crashing the app. A request that cannot be built is only logged. In both cases the user should see the usual "sync failed" message instead.

Inside onResponse, the reply is re-decoded and then handed to gson.fromJson with TestSet[].class. That call sits in a try that only catches UnsupportedEncodingException. If the backend sends a reply Gson cannot map onto TestSet[], the exception escapes onResponse. One example is `[1,2]`, an array of numbers, or an element whose fields have the wrong shape. Gson reports this as a JsonSyntaxException. Volley delivers responses on the main thread, so this most likely takes the app down. With the new lines, the same `[1,2]` reply is caught before insertTestSets runs. Nothing is stored, the list is not reloaded, and the user sees sync_failed, the message the error listener already uses. The second weakness is the outer catch (Exception e). When building the request fails, for instance when the JSONObject body cannot be constructed, it only logs. The comment next to the request even says the user sees no message.

I use a multi-catch for UnsupportedEncodingException and JsonSyntaxException. Both mean "the reply could not be turned into test sets", so they end the same way: log, show sync_failed, return. I stay with JsonSyntaxException rather than catching RuntimeException in onResponse. A broader catch would also swallow failures from insertTestSets, where a partial insert may already have happened. Reporting that case as a simple failed sync would hide a real storage problem.

In the outer catch I show sync_failed only when isAdded(). This is the same guard the error listener uses, because getString needs an attached fragment. The call comes from the activity right after the fragment is created or found, so it is probably attached. The guard keeps the catch itself from throwing. The stale comments beside the request and the encoding branch must be corrected, and JsonSyntaxException needs an import.

A test should feed onResponse a JSONArray like `[1,2]` and check three things: no exception escapes, insertTestSets is never called, and the sync_failed snackbar appears. A valid reply must still give the "added" or "up to date" message exactly as before.

@@ -38,6 +38,7 @@
 import com.exam.pratiyogita_hi.utils.uiutils.ColoredSnackbar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,7 +130,7 @@
         final Gson gson = new Gson();
         try {
             // A POST whose reply is read as a JSONArray. If building the JSONObject body throws,
-            // the outer catch only logs it and the user sees no message.
+            // the outer catch logs it and shows the sync failure message.
             VolleyCustomJsonRequest request = new VolleyCustomJsonRequest(Request.Method.POST,
                     networkUtility.getBaseUrl() + "testsets/v1/sync", new JSONObject(gson.toJson(client)),
                     new Response.Listener<JSONArray>() {
@@ -148,10 +149,12 @@
                                 // Each set is stored together with its questions. The count the
                                 // manager returns drives the message below.
                                 added = manager.insertTestSets(Arrays.asList(gson.fromJson(json, TestSet[].class)));
-                            } catch (UnsupportedEncodingException e) {
-                                // Java always supports both charset names, so this branch is not
-                                // expected to run. If it did, it would leave without storing
-                                // anything or showing a message.
+                            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                                // Java always supports both charset names, so only a reply that is
+                                // not an array of test sets is expected here. Nothing has been
+                                // stored yet; the user is told the sync failed.
+                                Log.e(TAG, "Sync test sets: unreadable reply: " + e);
+                                showMessage(getString(R.string.sync_failed));
                                 return;
                             }
                             // Reloading from the database, rather than appending the reply, makes
@@ -177,6 +180,11 @@
             VolleyRequestController.getInstance(getActivity()).getRequestQueue().add(request);
         } catch (Exception e) {
             Log.e(TAG, "Sync test sets: " + e);
+            // The request could not be built, so nothing was sent; the user still learns that the
+            // sync did not happen.
+            if (isAdded()) {
+                showMessage(getString(R.string.sync_failed));
+            }
         }
     }
 
